Turning the device while editing the personal data screen throws away everything the user has typed. The screen is created anew, the profile is fetched from the server again, and once it arrives the form is refilled with the stored values. Changed names, city, birthday, phone number or spinner choices are silently replaced. Edits that have not been saved yet should survive a recreation of the screen, including a second rotation before the reload finishes, and come back on top of the reloaded profile. A read-only username must stay as it is.

The screen's state lives almost entirely in the `userData` field. While it is null, `onResume` calls `initView`, which only calls `loadData`. When the controller reports back, `onApiCallFinish` takes the `UserData` from `userController.getUserData()` and calls `initView` again, which now overwrites every field of the form except address, country and the two checkboxes with the stored values. `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`, and the class has no `onSaveInstanceState` of its own.

This is the cause of the problem. When the activity is destroyed and recreated, for example on rotation, the new instance starts with `userData` null. It loads the profile again, and the load branch of `onApiCallFinish` runs `initView`, which sets every text field except address and country, and every spinner, from the server copy. The platform probably restores the typed EditText contents on its own before `onResume`. Even so, that restored text is overwritten as soon as the load result arrives. The spinners lose their choice earlier still, because their adapters are only set inside `initView`.

A concrete case: the profile holds city "Wien" and sex "m", so `cbxSex` shows position 1. The user types "Graz" into the city field, switches the sex spinner to position 0, and rotates. Today the new activity reloads, `initView` runs `txtCity.setText(city)` with "Wien", and `cbxSex.setSelection(1)`, so both edits are gone. After the change, the bundle saved before the rotation holds "Graz" and position 0. Those values are put back right after `initView` has filled the form, so the user sees "Graz" and the female entry again.

The code suggests a few ways to do this. One is to keep the `UserData` object itself across the recreation and skip the reload. That would mean copying the form into `userData` outside a save, and the flag-like meaning of `userData` (null means "next result is a load", non-null means "next result is a save") would get tangled. The header comment and the retry dialog in `onApiCallException` both depend on that meaning. I want to leave it alone. The reload stays, and the saved form values are applied on top of it once, in the load branch.

So I save the form into its own nested `Bundle` under a single key in `onSaveInstanceState`. A nested bundle keeps my values apart from the platform's own keys, such as the view hierarchy state, in the outer bundle. That matters for the double-rotation case. In `onCreate`, right after `super.onCreate`, I read that nested bundle into a new field, `pendingFormState`. It stays null when there is no saved state or no form values in it.

In `onApiCallFinish`, the load branch first sets `userData` and runs `initView` as before. Then, if `userData` is non-null and `pendingFormState` is set, it calls a new private `restoreFormState` and clears the field. The non-null check matters. If the controller hands back no data, `initView` only calls `loadData` again and the form is empty. Restoring into it then would be pointless, and the pending values would be lost for the next load. Clearing the field after one use means a later load never reapplies stale values.

`onSaveInstanceState` only writes the form when `userData` is non-null, because only then does the form hold loaded values plus the user's changes. Before the load has finished, the form holds nothing meaningful. There is an edge case here: the user rotates, the reload is still running, and they rotate again. At that moment `userData` is null, but `pendingFormState` still holds the edits from the first rotation. So the else branch writes `pendingFormState` back under the same key, and the edits survive any number of rotations until a load completes.

The values saved are those the save button reads: username, first name, surname, city, zip, birthday text, email and phone as strings, and the positions of `cbxSex`, `spinAge` and `cbxPrefix` as ints. I save the birthday as its raw text, not as a parsed date. The save handler parses "dd.MM.yyyy" itself and turns unparsable text into null, and the user should get back exactly what they typed, even half-finished. `txtAddress`, `txtCountry` and the two checkboxes are neither filled by `initView` nor read by the save handler, so they stay out of this too.

In `restoreFormState` the username needs care. `initView` disables `txtUser` and shows the stored name when the profile already has one. So the saved username is only written back when `txtUser.isEnabled()` after `initView`. A known name is never replaced by a value typed before, and the read-only rule from `initView` still holds.

Spinner positions go through a small helper that only calls `setSelection` when the position is at least 0 and below `getCount()`. That covers the -1 a spinner reports with nothing selected, and a prefix list that happens to be shorter after the reload. It also covers the case where `getAvailablePrefixes` returns null, so `cbxPrefix` never gets an adapter in `initView` and its count is probably 0. In each of those cases the selection `initView` chose stays.

I call nothing new outside the platform. `Bundle` is already imported, and `putBundle`, `getBundle`, `putString`, `putInt` and `getInt` with a default all belong to it. The bundle keys are new and local to this screen. Nothing on the server or in stored data depends on them, and the profile protocol through `UserController.startEdit` is unchanged. `showPersonalData` and the other members keep their names and behaviour, so the callers that start the screen and the tests that check the read-only username, the sex spinner and the prefix spinner are unaffected.

One situation stays imperfect, and it is acceptable. If the user rotates while a save is in flight, the save result probably reaches the old instance. The new one reloads and reapplies the edits, so at worst the user sees their own values and saves once more. The header comment gets one sentence describing the recreation path, because it spells out the load and save flow that the reader relies on. The comments on `userData` and `onResume` stay true as they are.

A test should start the screen and let the load finish. It should change the city text and the sex spinner to position 0, recreate the activity, let the load finish again, and assert that the city reads the typed value and the spinner shows position 0. A second case should recreate twice before the first reload completes and check that the edits still arrive. A third should confirm that a profile with a username keeps `txtUser` disabled and showing the stored name after recreation.

@@ -5,7 +5,9 @@
  * stores the UserData and calls initView again to fill the form. Saving copies the form into that
  * same UserData and starts an edit call. A successful save clears userData and closes the screen.
  * Whether userData is null is the shared state that tells load results from save results, both in
- * onApiCallFinish and in the retry dialog.
+ * onApiCallFinish and in the retry dialog. When the activity is recreated, for example on
+ * rotation, the form values are kept in the saved instance state and put back once the profile
+ * has been loaded again, so unsaved edits survive.
  */
 package com.fentalio.activity;
 
@@ -50,6 +52,23 @@
 	 */
 	private static final int OPTIONS_ITEM_SAVE = Menu.FIRST;
 	private static final int OPTIONS_ITEM_ABORT =  Menu.FIRST+1;
+	
+	/**
+	 * Key of the nested bundle that onSaveInstanceState fills with the form values, and the keys
+	 * of the single values inside it.
+	 */
+	private static final String STATE_FORM = "personalData.form";
+	private static final String STATE_USER = "user";
+	private static final String STATE_FORENAME = "forename";
+	private static final String STATE_SURNAME = "surname";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_ZIP = "zip";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_AGE = "age";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_PREFIX = "prefix";
+	private static final String STATE_PHONE = "phone";
 	
 	private View progressView = null;
 	
@@ -82,6 +101,12 @@
 	 * controller call is a save.
 	 */
 	private UserData userData = null;
+	/**
+	 * Form values saved before the activity was recreated. Applied once, right after the profile
+	 * has been loaded again, so they win over the freshly loaded values. Null when nothing is
+	 * pending.
+	 */
+	private Bundle pendingFormState = null;
 	
 	
 	/*
@@ -192,6 +217,36 @@
 	
 	
 	/*
+	 * put form values saved before a recreation back into the filled form
+	 */
+	private void restoreFormState(Bundle state){
+		// A known username is read-only after initView and keeps the loaded value.
+		if (txtUser.isEnabled()) txtUser.setText(state.getString(STATE_USER));
+		txtForname.setText(state.getString(STATE_FORENAME));
+		txtSurname.setText(state.getString(STATE_SURNAME));
+		txtCity.setText(state.getString(STATE_CITY));
+		txtZip.setText(state.getString(STATE_ZIP));
+		restoreSpinnerPosition(cbxSex, state.getInt(STATE_SEX, -1));
+		restoreSpinnerPosition(spinAge, state.getInt(STATE_AGE, -1));
+		// the birthday comes back as typed, even if it would not parse
+		txtBirthday.setText(state.getString(STATE_BIRTHDAY));
+		txtEmail.setText(state.getString(STATE_EMAIL));
+		restoreSpinnerPosition(cbxPrefix, state.getInt(STATE_PREFIX, -1));
+		txtPhone.setText(state.getString(STATE_PHONE));
+	}
+	
+	
+	/*
+	 * select a saved spinner position if the spinner still has it
+	 */
+	private void restoreSpinnerPosition(Spinner spinner, int pos){
+		// -1 for no saved selection, or a position beyond the current items, keeps the selection
+		// initView made.
+		if (pos >= 0 && pos < spinner.getCount()) spinner.setSelection(pos);
+	}
+	
+	
+	/*
 	 * static call to display personal data
 	 */
 	public static void showPersonalData(Activity context){
@@ -235,6 +290,13 @@
 				// the form because userData is no longer null.
 				userData = userController.getUserData();
 				initView();
+				// Values typed before a recreation replace the loaded ones once, so rotating the
+				// device does not throw away unsaved edits. Without loaded data the form is empty
+				// and the values wait for the next load.
+				if (userData != null && pendingFormState != null){
+					restoreFormState(pendingFormState);
+					pendingFormState = null;
+				}
 			} else {
 				// save ok
 				userData = null;
@@ -259,6 +321,9 @@
     protected void onCreate(Bundle savedInstanceState) {
     	setContentView(R.layout.personal_data);
         super.onCreate(savedInstanceState);
+        
+        // Form values kept from before a recreation wait until the profile has been loaded again.
+        if (savedInstanceState != null) pendingFormState = savedInstanceState.getBundle(STATE_FORM);
         
 		// get components
 		progressView = Utils.addBlockingProgressIndicatorBlack(this);
@@ -417,5 +482,34 @@
 	    if (userData == null) initView();	    
     }
     
+    
+    /*
+     * activity may be recreated: keep what the user typed
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The form only holds the user's values once the profile is loaded. Before that, values
+    	// still waiting from an earlier recreation are passed on, so a second rotation keeps them.
+    	if (userData != null){
+    		Bundle form = new Bundle();
+    		form.putString(STATE_USER, txtUser.getText().toString());
+    		form.putString(STATE_FORENAME, txtForname.getText().toString());
+    		form.putString(STATE_SURNAME, txtSurname.getText().toString());
+    		form.putString(STATE_CITY, txtCity.getText().toString());
+    		form.putString(STATE_ZIP, txtZip.getText().toString());
+    		form.putInt(STATE_SEX, cbxSex.getSelectedItemPosition());
+    		form.putInt(STATE_AGE, spinAge.getSelectedItemPosition());
+    		form.putString(STATE_BIRTHDAY, txtBirthday.getText().toString());
+    		form.putString(STATE_EMAIL, txtEmail.getText().toString());
+    		form.putInt(STATE_PREFIX, cbxPrefix.getSelectedItemPosition());
+    		form.putString(STATE_PHONE, txtPhone.getText().toString());
+    		outState.putBundle(STATE_FORM, form);
+    	}
+    	else if (pendingFormState != null){
+    		outState.putBundle(STATE_FORM, pendingFormState);
+    	}
+    }
+    
 
 }
